When the default network's capabilities change, the tracker ignores the capabilities the system hands to the callback and asks the ConnectivityManager again. That answer can still describe the previous network, so work constraints may see stale metered, validated or roaming values. Where the platform allows, the published state should come from the delivered capabilities.

Today `onCapabilitiesChanged` checks its arguments and then calls `NetworkStateHelper.readNetworkState` on the tracker's ConnectivityManager. The `capabilities` argument is never used. The comment there presents that as a virtue, because the state reflects what the manager reports at that moment. But the callback exists precisely because the default network just changed. The manager's view of the active network can lag behind the callback, for example while a switch from cellular to Wi-Fi is still settling. So the tracker can publish a state that is one step behind the event that caused the publish. Nothing follows up to correct it until the next callback.

The fix is to build the NetworkState straight from the delivered NetworkCapabilities. Connected comes from NET_CAPABILITY_INTERNET and validated from NET_CAPABILITY_VALIDATED. Metered is the negation of NET_CAPABILITY_NOT_METERED, and not-roaming comes from NET_CAPABILITY_NOT_ROAMING. The roaming capability only exists from API 28. Below that I keep the present reread, so nothing regresses on older releases. I leave `onLost` as it is. A lost network carries no capabilities to read, so rereading the manager is the only option there. `networkState()` and `readSystemState` also stay on-demand reads, since they are not reacting to an event. I put the conversion in a small private static helper beside `getConnectivityManager`. That keeps the callback body readable and lets the conversion be tested on its own.

The header comment claims both callbacks reread the whole state, and the comment in `onCapabilitiesChanged` makes the same claim. Both become false, so I rewrite them. I also need an import for `android.os.Build`.

Take API 30 with a delivered capability set of INTERNET, VALIDATED, NOT_METERED and NOT_ROAMING, while the manager still reports the old cellular network. Today the published state says metered is true. With the change it is connected true, validated true, metered false, not-roaming true. On API 26 the same event still goes through `readNetworkState`, as it does now. A test should feed the helper capability sets with and without NOT_METERED and NOT_ROAMING and check each of the four flags.

@@ -2,9 +2,11 @@
  * Tracks the device's default network as a WorkManager ConstraintTracker of NetworkState. The
  * constructor gets the ConnectivityManager from the application context and builds one
  * NetworkCallback. startTracking registers that callback for the default network, and stopTracking
- * unregisters the same instance. When capabilities change or the network is lost, the callback
- * rereads the whole state through NetworkStateHelper.readNetworkState and publishes it with
- * setState. readSystemState and networkState read the same state synchronously, and the
+ * unregisters the same instance. When capabilities change, the callback builds the state from the
+ * delivered capabilities on API 28 and later and otherwise rereads it through
+ * NetworkStateHelper.readNetworkState; when the network is lost it always rereads. Either way the
+ * result is published with setState. readSystemState and networkState read the same state
+ * synchronously, and the
  * IllegalArgumentException and SecurityException from registering or unregistering are caught and
  * not rethrown.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.NetworkState;
@@ -37,6 +40,18 @@
      */
     public static final ConnectivityManager getConnectivityManager(NetworkStateTracker tracker) {
         return tracker.connectivityManager;
+    }
+
+    /**
+     * Builds the state from capabilities delivered with a callback. Needs API 28 for
+     * NET_CAPABILITY_NOT_ROAMING.
+     */
+    private static NetworkState networkStateFrom(NetworkCapabilities capabilities) {
+        return new NetworkState(
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
     }
 
     @Override
@@ -63,9 +78,14 @@
                 Logger.get();
                 NetworkStateHelper.tag();
                 NetworkStateTracker tracker = NetworkStateTracker.this;
-                // The state is rebuilt from the ConnectivityManager, not from the capabilities
-                // argument, so it reflects what the manager reports at this moment.
-                tracker.setState(NetworkStateHelper.readNetworkState(NetworkStateTracker.getConnectivityManager(tracker)));
+                // From API 28 the capabilities argument carries everything the state needs, while
+                // the manager can still report the previous default network during this callback.
+                // Older releases lack the roaming capability, so they reread the manager.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    tracker.setState(NetworkStateTracker.networkStateFrom(capabilities));
+                } else {
+                    tracker.setState(NetworkStateHelper.readNetworkState(NetworkStateTracker.getConnectivityManager(tracker)));
+                }
             }
 
             @Override
